Once a reader has loaded several pages of a subject, the article tab cannot have them all brought up to date together. It can go back to page 1 or ask again for the last page only. Offer a way to reload everything loaded so far in one request, reported as a reload rather than a load-more, with the next load-more continuing after the last loaded page. Existing calls keep their behaviour.

Every load goes through loadArticles, which takes only the isLoadMore flag and always sends the current pageIndex with PAGE_SIZE. That leaves two ways to reload: refresh sets the index back to 1, and getArticleList asks again for whatever page the index is on. With pageIndex at 3, the first requests page 1 with size 100 and forgets that two more pages were loaded. The second requests page 3 with size 100, so the result holds only the last of the three pages. Neither brings back the 300 articles the reader has paged through.

Because the page size is constant, pages 1 to pageIndex are the same range as a single page 1 that is pageIndex times as large. So I want a public reloadLoadedPages that requests page 1 with size pageIndex * PAGE_SIZE. For an index of 3 that is page 1 with size 300; for an index of 1 it is page 1 with size 100, exactly what refresh sends. The index itself is not touched, so the next load-more raises it from 3 to 4 and asks for page 4 with size 100, which starts right after the 300 reloaded articles.

To send those values, the request needs a page and a size that can differ from the fields. I could set pageIndex to 1 temporarily and restore it afterwards, but then the index would be wrong for a moment only to build a call. Sending one request per page and joining the answers would need ordering and partial-failure handling that this class has no use for otherwise. Passing page and size as parameters is simpler, and the one-argument loadArticles can stay as a thin form that supplies pageIndex and PAGE_SIZE, so the existing entry points send what they send today.

The new reload passes isLoadMore as false. That matters in two ways: the view is told that this is not an extra page, and the rollback reserved for a failed load-more does not apply, so a failed reload leaves the index at 3. One thing still has to be checked: the server must honour a size above 100. If it caps the size, the reload comes back short and the following load-more skips articles. A reload started while a load-more is still pending counts the raised index too, so the view should probably avoid overlapping the two.

The class comment speaks of a fixed page size and of three methods sharing loadArticles, and the comment on PAGE_SIZE says it goes out with every load; all of that has to be reworded. ArticleTabFragment creates this presenter and can move to the new method when it suits. A test should pin the request for indexes 1 and 3, the false flag, an unchanged index after both success and failure, and page 4 with size 100 on the load-more that follows.

@@ -1,9 +1,9 @@
 /*
  * Loads paged articles of one subject into a tab view. The id set through setSubjectId is sent
- * with every request, together with pageIndex and a fixed page size. refresh resets pageIndex to
- * 1, loadMore raises it, and getArticleList reloads at the current index; all three go through
- * loadArticles. That method hands isLoadMore back to the view callbacks and, for a failed
- * load-more, lowers pageIndex again.
+ * with every request, together with a page number and a page size. refresh resets pageIndex to
+ * 1, loadMore raises it, getArticleList reloads at the current index, and reloadLoadedPages asks
+ * for pages 1 to pageIndex in one request; all four go through loadArticles. That method hands
+ * isLoadMore back to the view callbacks and, for a failed load-more, lowers pageIndex again.
  */
 package com.lanvitor.fengche.lib.article.presenter;
 
@@ -23,7 +23,8 @@
 
     private String subjectId;
     /**
-     * Fixed number of articles requested per page, sent with every load.
+     * Fixed number of articles per page. Every load sends it, except reloadLoadedPages, which
+     * sends it multiplied by the number of pages.
      */
     public static final int PAGE_SIZE = 100;
     /**
@@ -63,10 +64,24 @@
         loadArticles(false);
     }
 
+    /**
+     * Reloads everything loaded so far: after load-mores reached page 3 this asks for the 300
+     * articles of pages 1 to 3 in one request, with isLoadMore false. The index stays as it is,
+     * so the next load-more asks for page 4.
+     */
+    public void reloadLoadedPages() {
+        // One page of pageIndex * PAGE_SIZE articles covers the same range as pages 1 to pageIndex.
+        loadArticles(1, pageIndex * PAGE_SIZE, false);
+    }
+
+    private void loadArticles(boolean isLoadMore) {
+        loadArticles(pageIndex, PAGE_SIZE, isLoadMore);
+    }
+
     //记录这次调接口总装载的是不是更多，回调的时候传入异常回调
-    private void loadArticles(final boolean isLoadMore) {
+    private void loadArticles(int page, int size, final boolean isLoadMore) {
         initObservable("/api/v1/article/materials",
-                BusinessFactory.getInstance().getArticles(subjectId, pageIndex, PAGE_SIZE)
+                BusinessFactory.getInstance().getArticles(subjectId, page, size)
                         .subscribe(new CustomObserver<Response<StandRespI<Pager<Article>>>>() {
                             @Override
                             public void onNext(Response<StandRespI<Pager<Article>>> standRespIPagerResponse) {
